Shipping options keep their shipping and increase rates as plain strings, and nothing notices when one of them holds something that is not a number: a missing value, an empty string, or text that landed in the wrong constructor slot. The problem only shows up later, wherever the rate is parsed for arithmetic. A shipping option created with a non-numeric or missing rate should log a warning that identifies it, without changing how it is built.

Right now the constructor copies its eight string arguments straight into the fields and returns. `shipping_rate` and `increase_rate` are only strings, so whatever the JSON parser hands over is stored as-is. That includes null, "" or a courier name that ended up in a rate slot by position. All eight parameters are strings matched by position, so the compiler cannot catch a swap. Any code that later parses these rates is the first place such data would be noticed, and by then nothing says which shipping option it came from.

The constructor is the right place for a diagnostic. The JSON parsing code builds every `Shipping` through it, and at that point both `product_shipping_id` and `courier_id` are already assigned, so the warning can name the option. I looked at rejecting the value or normalising it to "0" and ruled both out. Callers rely on the object being built with exactly what they passed, and the getters must keep returning the raw strings. So the check only logs and never throws or alters a field. I am not checking in the setters. The header comment says values can be replaced one by one with no checks, and that contract stays as it is.

The file has no logging dependency, so I use `java.util.logging.Logger` from the standard library, held in a static field and named after the class. The check is a small private helper, `warnIfNotNumeric`, called once per rate after all assignments. It reports null separately from unparseable text, because a missing field and a malformed one point to different causes. For anything else it tries `Double.parseDouble` and catches `NumberFormatException`. `parseDouble` already ignores surrounding whitespace, so " 30 " counts as valid. It also accepts forms like "NaN" or "1e2". I treat those as numeric because the helper only asks whether a later parse would fail. The constructor's javadoc says a swap is stored "silently", which is no longer fully true, so I reword it: only a swap that leaves non-numeric text in a rate is reported, and the object is still built.

Two examples. Take `Shipping("12", "3", "SF", "desc", "img.png", "30", "", "next day")`. Today it builds quietly. With the check it builds identically, and one warning is logged: `Shipping 12 (courier 3): increase_rate is not a number: ""`. With shipping_rate "30.5" and increase_rate "5" there is no log line in either case. If shipping_rate is null, the new message ends in `shipping_rate is null`, and getShipping_rate still returns null.

A test should pin down that construction never throws for null, empty or alphabetic rates and that every getter returns exactly what was passed. A handler attached to the class's logger should record one warning per bad rate and none for "30" or " 30 ".

@@ -5,6 +5,8 @@
  * by the constructor and can then be read or replaced one by one with no checks.
  */
 package com.o2o.hkday.model;
+
+import java.util.logging.Logger;
 
 public class Shipping {
     /**
@@ -14,8 +16,9 @@
     private String product_shipping_id, courier_id, courier_name,courier_description, courier_image, shipping_rate, increase_rate,shipping_description;
     /**
      * Eight string arguments are matched only by position, in the same order as the field
-     * declaration above; swapping two of them compiles without error and silently stores values in
-     * the wrong fields.
+     * declaration above; swapping two of them compiles without error and stores values in the
+     * wrong fields. Only a swap that leaves non-numeric text in shipping_rate or increase_rate is
+     * reported, as a logged warning, and the object is still built.
      */
     public Shipping(String product_shipping_id, String courier_id, String courier_name, String courier_description, String courier_image, String shipping_rate,String increase_rate,String shipping_description){
         this.product_shipping_id = product_shipping_id;
@@ -26,6 +29,27 @@
         this.shipping_rate = shipping_rate;
         this.increase_rate = increase_rate;
         this.shipping_description = shipping_description;
+        warnIfNotNumeric("shipping_rate", shipping_rate);
+        warnIfNotNumeric("increase_rate", increase_rate);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(Shipping.class.getName());
+
+    /**
+     * Logs a warning naming this option's product_shipping_id and courier_id when a rate is null
+     * or cannot be parsed as a number, so bad shipping data shows up where it is built rather than
+     * where the rate is later used in arithmetic. Never throws and never changes the value.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            LOGGER.warning("Shipping " + product_shipping_id + " (courier " + courier_id + "): " + field + " is null");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Shipping " + product_shipping_id + " (courier " + courier_id + "): " + field + " is not a number: \"" + value + "\"");
+        }
     }
 
 	/**
